When several saves are queued back to back, the service leaves the foreground as soon as the first one finishes, even though the next save is already waiting. On Android O and later, that second save then runs as a plain background service that the system may stop. The service should stay in the foreground until the last queued save has been handled.

Each call to onStartCommand with a non-null intent on Android O and later posts the saving notification, sets foreground and calls startForeground, then hands the intent to the IntentService queue. The worker handles intents one at a time. At the end of every onHandleIntent it checks foreground and calls stopForeground(true), whether or not more intents are still queued. The class comment even states that the worker leaves the foreground after each intent. So with two quick saves, A and B, both starts put the service in the foreground. When A finishes, the worker drops the foreground and clears the flag. B's save, which can take as long as A's, then runs with no notification. The service is still started but is no longer foreground, which is exactly what the startForegroundService contract was meant to cover.

There is also a race between the two threads. The worker can read foreground as true and be about to call stopForeground just as the main thread calls startForeground for a new intent. The new start is then undone immediately. A bare volatile flag cannot close that gap.

I want the worker to leave the foreground only when its queue is empty. IntentService runs onHandleIntent exactly once for each onStartCommand, null intents included, since super queues those too. So a count raised in onStartCommand and lowered at the end of onHandleIntent tracks the queue length exactly. I guard the counter and the start and stop calls with one lock so they cannot interleave. If the worker takes the lock first, drops to zero and stops, the following start puts the service back in the foreground. If the main thread takes it first, the worker sees a count above zero and leaves the foreground alone. I build the notification outside the lock, so only the cheap part runs inside it.

Another option is to compare startId with the service's latest start. That belongs to stopSelf's logic and is not exposed to onHandleIntent, so an explicit count is clearer. onDestroy keeps its own check of the volatile flag, so foreground stays volatile. Its comment is still accurate. The class comment, however, has to say that the foreground ends after the last queued intent.

Take A and B again. Under the current lines, finishing A calls stopForeground and B runs in the background. Under the new lines, finishing A lowers the count from 2 to 1 and nothing stops. Finishing B lowers it to 0, and only then is stopForeground(true) called. A single save goes 1 to 0 and behaves as it does today. A null intent is counted and then released. On its own it never started the foreground, so the stop is skipped because foreground is false. A test should queue two intents, block the first save, and assert that the service is still in the foreground after the first broadcast and leaves it only after the second.

@@ -2,7 +2,8 @@
  * Writes the cache map that AudioCacheService holds for a file name back to app-private storage on
  * the IntentService worker thread, one intent at a time. On Android O and later each start puts
  * the service in the foreground with a low-importance notification, and the worker leaves the
- * foreground after each intent. The result is announced by local broadcast as the prefix plus
+ * foreground only once the last queued intent is handled. The result is announced by local
+ * broadcast as the prefix plus
  * SAVED, CANCELLED or ERROR, with the file name attached.
  */
 package com.welnobex.hadroh.ramadhan.offline.terbaru;
@@ -29,6 +30,15 @@
      */
     private volatile boolean foreground;
     private volatile CancelSignal cancelSignal;
+    /**
+     * Guards pendingIntents and the start and stop of the foreground, so a new start on the main
+     * thread cannot be undone by the worker finishing the previous intent.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Intents received in onStartCommand and not yet finished by onHandleIntent.
+     */
+    private int pendingIntents;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -70,17 +80,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips the notification; super still queues it, and onHandleIntent ignores
-        // it.
+        // it, but it is still counted so the worker can tell when the queue is empty.
+        Notification notification = null;
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+            notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setContentText("")
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
                     .build();
-            foreground = true;
-            startForeground(NOTIFICATION_ID, notification);
+        }
+        synchronized (foregroundLock) {
+            pendingIntents++;
+            if (notification != null) {
+                foreground = true;
+                startForeground(NOTIFICATION_ID, notification);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,10 +126,13 @@
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
-        // Runs for every intent, so the foreground ends once the save is handled.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // Runs for every intent, so the foreground ends once the last queued save is handled.
+        synchronized (foregroundLock) {
+            pendingIntents--;
+            if (pendingIntents == 0 && foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 }
